The folder screen's view model can only be requested with its label id as a Long. A caller that holds the same id as an Int, or as text taken from a navigation route, gets a missing-parameter failure although the id is perfectly usable, so each such caller has to convert it first. Please let the folder view model also accept an Int or decimal text. A Long must keep winning when one is passed, then an Int, then text. Text that is not a valid id must still fail as a missing Long does today, never open some default folder.

The folder factory fills labelId with params.get<Long>(), and its comment says outright that the caller must supply a Long. That lookup goes by runtime type, so the value 42 as an Int does not match it, and neither does the text "42". The id is there in both cases, but the factory treats it as if nothing had been passed.

The awkward part is that nothing warns the caller at compile time. A ParametersHolder takes values of any type, so an untyped 42 literal, which Kotlin makes an Int, compiles without complaint and only fails when the view model is built. Text is the other natural form for an id, since route segments are strings before anyone parses them. Asking every requester to remember the conversion puts the knowledge in the wrong place: this factory is the one spot that knows labelId has to end up as a Long.

So I want the conversion here, in a small private extension on ParametersHolder that the factory calls in place of the direct lookup. Writing the chain inline in the constructor call would work too, but it would bury the order of preference among the plain get() arguments. Changing the type of labelId on the view model would push the parsing into a class that has no reason to care how it was requested, and it would reach well beyond this wiring.

The order matters for compatibility. The Long lookup comes first, so parameters holding the Long 42 give 42 exactly as they do now, and parameters holding both the Int 7 and the Long 42 still give 42, because today's lookup also passes over the Int. Only when there is no Long does the Int get its turn, widened with toLong(), which cannot lose anything. Text comes last, because a string is the loosest evidence that a value is meant as an id.

With the Int 42 alone, the present line finds no Long and fails; the new chain gives 42. With the text "42" alone, it also fails today and gives 42 afterwards. With the text "inbox", toLongOrNull() returns null and the chain falls through to get<Long>(), the very call used now, so the caller meets the same failure as before. Empty parameters take the same path. I prefer that to throwing something of my own: anyone who already handles or recognises the existing error keeps seeing it, and no made-up id such as zero or minus one can slip into the screen.

I keep the accepted forms narrow on purpose. A Double is not considered, since turning 3.7 into 3 would quietly open the wrong folder. Text is not trimmed either, so " 42" counts as invalid, and digits beyond the range of Long come back as null rather than wrapping round. One consequence to accept is that a request holding only a numeric string meant for something else now yields a folder id where it used to fail. The folder factory reads nothing but the id from its parameters, so I think that is a fair trade.

For the lookups that may find nothing I use getOrNull with an explicit class, which belongs to the same ParametersHolder type and returns null instead of throwing. It needs no import. The opening comment and the folder factory's own comment both have to follow: the second would be plainly false if it kept saying that a Long is required. The five collaborators still come from the scope with get(), and the insight factory's single Args parameter is a separate matter that I leave alone.

A test should build the view model, or at least resolve its id, from a Long, an Int and a numeric string holding the same number and expect one result. It should also pin that a Long wins over an Int placed before it, that an Int wins over text, and that "inbox", an over-long run of digits and empty parameters all raise the error a missing Long raises now. Those last cases guard against someone later replacing the final lookup with a default value.

@@ -2,7 +2,8 @@
  * Builds the app's feature view models inside a Koin scope. Each factory fills the constructor's
  * dependencies with get(), which resolves each one by the parameter's expected type from the same
  * scope. Only the folder and insight factories read values from the ParametersHolder the caller
- * passes in. The other factories accept it but ignore it.
+ * passes in. The folder factory is lenient about the type its id arrives in, while the insight
+ * factory expects its own arguments class. The other factories accept the holder but ignore it.
  */
 package com.peldedex.zentetro.di
 
@@ -18,12 +19,16 @@
 
 
 /**
- * The folder's labelId comes from the caller's parameters, looked up by type Long, so the caller
- * must supply a Long when requesting this view model. The five collaborators after it come from
- * the scope.
+ * The folder's labelId comes from the caller's parameters. The caller must supply it when
+ * requesting this view model, as one of:
+ * - a Long, which always wins when present,
+ * - an Int,
+ * - decimal text, such as a navigation route segment.
+ *
+ * The five collaborators after it come from the scope.
  */
 internal fun Scope.folderViewModel(params: ParametersHolder): FolderViewModel = FolderViewModel(
-    labelId = params.get<Long>(),
+    labelId = params.folderLabelId(),
     observeNoteRows = get(),
     searchNotes = get(),
     labelRepository = get(),
@@ -103,3 +108,18 @@
 
         customPromptRepository = get()
     )
+
+/**
+ * Reads the folder's labelId from the caller's parameters. A Long is looked up first, so a caller
+ * that passes one gets exactly that value whatever else it passes. Without a Long, an Int is
+ * widened, and without an Int, text is parsed as a decimal number.
+ *
+ * Text that is not a whole number within the range of Long counts as no id at all. Fractional
+ * number types are not considered, because rounding one could open the wrong folder.
+ */
+private fun ParametersHolder.folderLabelId(): Long =
+    getOrNull<Long>(Long::class)
+        ?: getOrNull<Int>(Int::class)?.toLong()
+        ?: getOrNull<String>(String::class)?.toLongOrNull()
+        // No usable id was passed: the strict lookup raises Koin's own missing-parameter error.
+        ?: get<Long>()
